Once a fake call is answered, the call screen gives no sense of time passing. The status line keeps whatever it last showed, and getTime always reports 0, so anything that asks the view how long the call has lasted gets nothing useful. A real in-call screen counts up from the moment the call is answered. I want the status line to show a running mm:ss duration (h:mm:ss past an hour) while the call is active. I want getTime to report the elapsed seconds, frozen at the final value once the call ends, so the fake call feels convincing.

Today handleState reacts to the active state by cancelling the vibrator, stopping the media player of the fake-call activity and disabling the controls. It does not touch the status text. Dialing and connecting write the calling string and disconnecting writes the end string. In between, the screen stays frozen on whatever was there before the call went active. The view does have setTime, which writes a string into statusText, and getTime, but the comment on getTime admits it always returns 0 and never reads that text back. So the class already has the shape of a duration feature but nothing behind it.

The need comes from the file's own job. It is the base call screen that maps Telecom states to UI, so the duration of an answered call belongs here, not in each subclass. Putting it in the base means every CallView subclass, the dialer's CallScreenView among them, gets the counter for free, and getTime finally means something.

I measure time with SystemClock.elapsedRealtime rather than by counting ticks. A tick counter drifts whenever the main looper is busy or a message is delayed, and it would also be wrong after the device sleeps briefly. With a recorded start time, each update computes the true elapsed value, and a late tick only delays the redraw, never the number. The start is stored in callStartTime, and 0 means the call has never been active. elapsedRealtime is far above 0 on any running device, so 0 is a safe sentinel.

For the ticking itself I use the handler the constructor already creates. It is bound to the constructing thread's Looper, normally the main thread, so a Runnable posted to it can safely write statusText. That handler was built with a CallHandlerCallback, but a posted Runnable carries its own callback. Handler.dispatchMessage runs that Runnable directly and never hands it to the Handler.Callback, so the existing message handling used by CallUiTask is not disturbed. I considered a separate Timer or a new Handler. A Timer thread would need its own hop back to the UI thread, and a second Handler duplicates what is already there.

The tick Runnable computes the elapsed milliseconds, writes formatTime(elapsed / 1000) through setTime, and reschedules itself for 1000 - elapsed % 1000 milliseconds later. It therefore wakes just after each whole second instead of a fixed second after the previous wake-up, and the displayed seconds do not lag or skip. It checks timerRunning first, so a tick that was already dequeued when the timer stopped simply does nothing.

A concrete case: the call becomes active when elapsedRealtime reads 100000. At 165400 the present getTime returns 0 and the status text shows whatever preceded the active state. Under the new code getTime returns 65, the text reads 01:05, and the next tick is scheduled 600 ms later. After 3725 seconds the text reads 1:02:05, because formatTime switches to an hours form once there are hours. It uses Locale.US so the digits are always ASCII, as they would be on a real dialer's timer, regardless of the device locale.

startTimer is guarded by timerRunning, so a repeated active state does not post a second Runnable and double the tick rate. It also sets callStartTime only when it is still 0. If Telecom reports active a second time, the duration keeps counting from the first answer instead of jumping back to zero. It removes any pending tick and posts one immediately, so the text switches to 00:00 the moment the call is answered rather than a second later. The call comes after the try/catch around the vibrator and player, so an IllegalStateException from the player, which is only logged, does not prevent the timer from starting. I update the comment in that branch to say so.

stopTimer records callEndTime, clears timerRunning and removes the pending tick. getTime uses callEndTime once the timer is no longer running, so after the call ends it keeps reporting the final duration instead of growing. Before the call is ever answered it still returns 0, exactly as today.

Where to stop is the delicate part. The disconnecting branch writes the end string. If the timer kept running, the next tick would overwrite it with a time a fraction of a second later. So that branch calls stopTimer before setting the text, and its comment changes to say it stops the timer as well as changing the text. The controls are still left as they were. The disconnected branch calls stopTimer too, and it does so outside the callActivity null check. Today that branch does nothing visible while callActivity is null, and the javadoc on callActivity says so. With the timer, a disconnect in that case still freezes the counter. That is a change on screen, so I reword that javadoc and the branch comment to match.

I also override onDetachedFromWindow to stop the timer. The handler holds the Runnable, and the Runnable holds the view. If the activity finishes without a disconnect state ever arriving, the pending tick would otherwise keep the view alive and keep rescheduling itself. stopTimer is idempotent, so calling it again after a disconnect is harmless. The override calls super first, so the layout's own detach handling is unchanged. If the subclass also overrides this method it probably calls super, which keeps the chain intact, but that is still worth checking.

The timer writes through setTime rather than touching statusText directly, so any subclass override of setTime still sees every update. Something elsewhere may already call setTime with its own text while the call is active; the subclass probably does not, but it needs to be checked. If it does, the two would alternate on screen, and that caller would need to be removed in favour of this counter. CallUiTask only reads callerName and sends through the handler, so it is unaffected.

What stays the same: dialing, connecting and ringing behave exactly as before. The vibrator and player handling is untouched, and setName and setFakeResult are not involved. getTime keeps its int signature and public access, so existing callers still compile. They now receive seconds instead of a constant 0, which is the point of the feature. The header comment of the class gets one sentence describing the counter so it no longer undersells what handleState does.

The new code needs two imports: android.os.SystemClock for the clock and java.util.Locale for formatting. Both are standard platform and library classes.

A test should pin down several things. getTime is 0 before any active state. After active, the text becomes 00:00 and later mm:ss values that match elapsed time under a controlled clock, for example in Robolectric with the main looper paused and SystemClock advanced. A second active state neither resets the count nor speeds up the ticks. After disconnecting, the text stays the end string even when the looper is advanced past the next tick, and getTime stays fixed at the value it had at the stop. Durations of at least 3600 seconds use the hours form. Detaching the view leaves no pending callbacks on the handler.

@@ -1,8 +1,10 @@
 /*
  * Base call-screen layout that turns Telecom call states into UI changes. handleState sets the
  * status text and switches controls through the subclass's setControlsActive. When a call becomes
- * active or disconnects, it also stops the fake-call activity's vibrator and media player. setName
- * fills the name view and hides the avatar, and starts a background CallUiTask only when contact
+ * active or disconnects, it also stops the fake-call activity's vibrator and media player. From the
+ * first active state until the call starts disconnecting, the status text counts the call time,
+ * which getTime reports in seconds. setName fills the name view and hides the avatar, and starts a
+ * background CallUiTask only when contact
  * permission is granted. A subclass must bind statusText, nameText and avatarView before these
  * methods run, because they are used without null checks.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telecom.Call;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 
 import app.call.ui.CallUiTask;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.handler.CallHandlerCallback;
@@ -51,10 +55,32 @@
     public String callerName;
     public CallBroadcaster callState;
     /**
-     * Read only when the call disconnects; while it is null, a disconnect changes nothing on
-     * screen.
+     * Read only when the call disconnects; while it is null, a disconnect only stops the call
+     * timer.
      */
     public CallStateListener callActivity;
+
+    /**
+     * elapsedRealtime at which the call first became active, or 0 while it never has.
+     */
+    private long callStartTime;
+    /**
+     * elapsedRealtime at which the call time stopped counting; used once the timer has stopped.
+     */
+    private long callEndTime;
+    private boolean timerRunning;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            setTime(formatTime((int) (elapsed / 1000)));
+            // Wake just after the next whole second so the shown seconds neither lag nor skip.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public CallView(Context context) {
         super(context);
@@ -78,7 +104,7 @@
         } else if (state == Call.STATE_ACTIVE) {
             // When the call is answered, ringtone and vibration stop; an IllegalStateException
             // from a player that cannot be stopped is only logged, so the controls are still
-            // disabled below.
+            // disabled and the call timer still starts below.
             if (fakeResult != null) {
                 ActivityFakeCall call = (ActivityFakeCall) fakeResult;
                 try {
@@ -95,10 +121,13 @@
                 }
             }
             setControlsActive(false);
+            startTimer();
 
         } else if (state == Call.STATE_DISCONNECTED) {
-            // This branch reads callActivity, not fakeResult, and also finishes it. The outer catch
-            // keeps a failure in finish from escaping.
+            // The call timer stops even when callActivity is null. This branch reads callActivity,
+            // not fakeResult, and also finishes it. The outer catch keeps a failure in finish from
+            // escaping.
+            stopTimer();
             if (callActivity != null) {
                 ActivityFakeCall call = (ActivityFakeCall) callActivity;
                 try {
@@ -120,8 +149,10 @@
                 }
             }
         } else if (state == Call.STATE_DISCONNECTING) {
-            // Disconnecting changes only the text and leaves the controls as they were; any other
-            // state value is ignored.
+            // Disconnecting stops the call timer before changing the text, so no later tick
+            // overwrites it, and leaves the controls as they were; any other state value is
+            // ignored.
+            stopTimer();
             statusText.setText(getResources().getString(R.string.end));
         }
     }
@@ -147,8 +178,51 @@
     }
 
     public int getTime() {
-        // Always returns 0; the text written by setTime is never read back.
-        return 0;
+        // Seconds since the call first became active; 0 before that, and frozen once the timer
+        // stops.
+        if (callStartTime == 0) {
+            return 0;
+        }
+        long end = timerRunning ? SystemClock.elapsedRealtime() : callEndTime;
+        return (int) ((end - callStartTime) / 1000);
+    }
+
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        timerRunning = true;
+        handler.removeCallbacks(timerTick);
+        handler.post(timerTick);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        callEndTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timerTick);
+    }
+
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would otherwise keep this view alive after the screen goes away.
+        stopTimer();
     }
 
     public void setFakeResult(FakeCallListener fakeResult) {
